The tab strip above our index pages marks the current page only by text colour and size, and only once a page has settled. While the user drags the pager there is no hint of where they are going, and the switch from one tab to the next happens in a single jump. We want a slim bar under the tab titles that slides smoothly from one tab to the next in step with the pager's movement. It should be white by default, like the selected text, and its colour should be settable through `setIndicatorColor`.

At the moment the view does all of its marking in mark(). mark() sets the text size and colour of every tab, then smooth-scrolls the strip. It runs when the pager is attached, when the sizes change and from onPageSelected. onPageScrolled has an empty body, so the view ignores every frame of a drag or a settle animation. The only feedback is the change of colour and size once the pager reports a new selected page.

Our callers make this worse. The index fragments call setTabTextSizes(14, 14), so the selected and the other tabs have the same size and differ only in colour: white against 0xB3FFFFFF, which is white at about 70% opacity. On a busy header the two are hard to tell apart. A bar under the current tab that moves with the pager gives a clear and continuous signal. That is the usual way a tab strip shows where it is.

The information is already on offer. ViewPager calls onPageScrolled with the page at its left edge and a fraction from 0 to 1 showing how far the pager has moved towards the next page. At rest the fraction is 0 and the position is the current item. So I keep two fields, pagePosition and pageOffset. onPageScrolled stores them and calls invalidate(). The drawing code then places the bar between tab pagePosition and tab pagePosition + 1 according to pageOffset. pagePosition starts at -1, so nothing is drawn before a pager is attached. setViewPager sets it to pager.getCurrentItem() with a zero offset and calls invalidate(), so the bar sits under the current tab from the start, before any scroll callback arrives.

For the drawing I override dispatchDraw and paint after super.dispatchDraw, so the bar lies on top of the tabs. Another way would be to give every tab its own background or underline drawable and switch it in mark(), in the same way mark() switches colours. That would still jump from tab to tab and would never slide, which is the point of the feature. A separate indicator view inside the strip would mean changing the strip's layout and adding a view that does not belong to the adapter. Painting the bar on the scroll view keeps the strip's children as exactly one TextView per page. That matters, because mark() casts every child to TextView.

Coordinates need care. When a view group draws, the canvas is already translated by its scroll, so I can draw in content coordinates. Tab edges are relative to the strip, so I add strip.getLeft(). The bar's bottom is strip.getBottom(), and it rises by indicatorHeight. indicatorHeight is 2dp, converted with the screen density in the same way setViewPager converts the 10dp tab padding. I inset the bar by each tab's own left and right padding, so it spans the title text and not the empty side padding. Reading getPaddingLeft and getPaddingRight from the tab means I do not have to repeat the 10dp value that setViewPager uses.

An example with density 1, so a padding of 10px. Say tab 0 spans 0 to 100 and tab 1 spans 100 to 180. At rest on page 0 the bar runs from 10 to 90. In the middle of a drag to page 1, onPageScrolled reports position 0 and an offset of 0.5. The left edge is 10 + (110 − 10) × 0.5 = 60 and the right edge is 90 + (170 − 90) × 0.5 = 130. Both edges move, so the bar also changes width between tabs of different widths. Today the same drag changes nothing until onPageSelected fires, and then tab 1 turns white all at once.

There are edge cases. The view is drawn before any pager is set (pagePosition is -1), the adapter may be null or empty (no children), and the pager may report a page beyond the tabs that were built. dispatchDraw handles all of these with one range check, the same check mark() makes before it scrolls. On the last page the pager does not report a positive offset, but I still require pagePosition + 1 < count before I read the next tab, so a stray offset cannot index past the end. Before the first layout every tab has zero width. The inset rectangle then has its left edge past its right edge, so drawRect paints nothing. Once layout runs, the view redraws with real edges.

The colour goes on a Paint held in a final field and defaults to Color.WHITE, the colour that mark() gives the selected tab. setIndicatorColor is the one public addition. It sets the paint's colour and invalidates so the change shows at once. I keep the height fixed at 2dp. No caller asks for anything else, and adding a second setter would widen the API for no need. Nothing the callers use changes. setTabTextSizes, setScrollOffset and setViewPager keep their signatures and behaviour. mark() is untouched, so the scroll target is still the selected tab's left edge plus scrollOffset.

Smaller changes go with this. The imports gain Canvas, Paint and View; I use View for the tabs in dispatchDraw, because only their bounds and padding are needed there. The comment at the top of the file and the class Javadoc describe how the view marks the current tab, and both now mention the bar and that it follows the pager. The field comments say what pagePosition and pageOffset mean, including the -1 sentinel.

One thing I rely on is that ViewPager reports onPageScrolled for jumps made with setCurrentItem as well as for drags. As far as I know it does so even when the jump is not animated. If that were not so, the bar could stay behind after a click on a distant tab. A tap on a tab calls setCurrentItem(position), which animates through the pages in between, so the bar will sweep across the intermediate tabs. That seems fine and matches what the pager shows.

A test should pin down several cases. No bar is drawn with no pager or with an empty adapter. At rest the bar's edges equal the current tab's edges minus its padding. With position 0 and offset 0.5 the edges are halfway between the inset edges of tabs 0 and 1, so 60 and 130 with the widths above. A positive offset on the last tab does not read past the end. A second setViewPager call places the bar under the new current item. setIndicatorColor changes the paint colour and triggers a redraw.

@@ -3,17 +3,21 @@
  * titles. setViewPager registers this view as the pager's page listener, rebuilds the tabs and
  * marks the current one. onPageSelected and setTabTextSizes also call mark, which restyles every
  * tab. mark then smooth-scrolls so that the selected tab's left edge plus the scroll offset
- * becomes the scroll position.
+ * becomes the scroll position. onPageScrolled records the page position and offset, and
+ * dispatchDraw paints an indicator bar under the tabs that slides between them with the pager.
  */
 package com.jalnerix.shoppingguide.ui.widget.tablayout;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,6 +25,7 @@
 /**
  * A scrolling strip of page titles for a ViewPager: tapping a title shows its page, and the
  * selected page's title is marked and scrolled into view, the scroll offset from the left.
+ * A bar under the titles follows the page as it is dragged or settles.
  */
 public class CustomTabLayout extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
 
@@ -36,12 +41,26 @@
      * before it in view.
      */
     private int scrollOffset;
+    /**
+     * Paint and height in px of the bar drawn under the tabs.
+     */
+    private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final int indicatorHeight;
+    /**
+     * The page the pager reports at its left edge, and how far (0 to 1) it has moved on
+     * towards the next one; -1 until a pager is set.
+     */
+    private int pagePosition = -1;
+    private float pageOffset;
 
     public CustomTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setHorizontalScrollBarEnabled(false);
         strip = new LinearLayout(context);
         addView(strip, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+        // 2dp high, white like the selected tab's text.
+        indicatorHeight = (int) (getResources().getDisplayMetrics().density * 2);
+        indicatorPaint.setColor(Color.WHITE);
     }
 
     public void setTabTextSizes(float selected, float normal) {
@@ -54,6 +73,11 @@
     public void setScrollOffset(int offset) {
         // Takes effect at the next mark, not at once.
         scrollOffset = offset;
+    }
+
+    public void setIndicatorColor(int color) {
+        indicatorPaint.setColor(color);
+        invalidate();
     }
 
     public void setViewPager(ViewPager viewPager) {
@@ -74,6 +98,10 @@
             tab.setOnClickListener(v -> pager.setCurrentItem(position));
             strip.addView(tab, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         }
+        // The bar starts under the current page, at rest.
+        pagePosition = pager.getCurrentItem();
+        pageOffset = 0f;
+        invalidate();
         mark();
     }
 
@@ -95,6 +123,32 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        pagePosition = position;
+        pageOffset = positionOffset;
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        int count = strip.getChildCount();
+        // Nothing to mark without a pager or when the page lies beyond the tabs built.
+        if (pagePosition < 0 || pagePosition >= count) {
+            return;
+        }
+        View tab = strip.getChildAt(pagePosition);
+        // The bar spans the tab's text, not its side padding.
+        float left = tab.getLeft() + tab.getPaddingLeft();
+        float right = tab.getRight() - tab.getPaddingRight();
+        if (pageOffset > 0f && pagePosition + 1 < count) {
+            View next = strip.getChildAt(pagePosition + 1);
+            left += (next.getLeft() + next.getPaddingLeft() - left) * pageOffset;
+            right += (next.getRight() - next.getPaddingRight() - right) * pageOffset;
+        }
+        // The canvas is already shifted by the scroll, so tab edges only need the strip's left.
+        float bottom = strip.getBottom();
+        canvas.drawRect(strip.getLeft() + left, bottom - indicatorHeight,
+                strip.getLeft() + right, bottom, indicatorPaint);
     }
 
     @Override
